The picture grid for review uploads can only have its whole list swapped. After that, every screen has to change the shared list itself and refresh the adapter. Nothing in the adapter adds a picture or removes one while keeping the trailing add tile right. That tile has to disappear when the ninth picture arrives and come back when one is deleted from a full grid. Callers also cannot ask how many more pictures fit under the cap.

The grid should offer appending and removing pictures directly. It should respect the cap, refresh only the rows that actually change, and report the remaining room.

Today the adapter keeps a reference to a list of LocalMedia and draws one tile per picture. While editing is on and the list is shorter than selectMax, it also draws one extra add tile at index list.size(). The only way to change what it shows is setList. The header comment says plainly that setList swaps the reference without notifying anyone, so the picture only updates once something else notifies the adapter. The three review screens call setList and register a delImgClickListener. Each of them probably removes from its own list and then calls a blanket refresh.

That setup has two weaknesses. The first is that every caller has to know the add-tile rule. The second is that the cheapest correct refresh a caller can reach for is a full rebind, which redraws every image and loses item animations. The awkward cases are the boundaries of the cap. Going from eight pictures to nine replaces the add tile with a picture and drops the slot altogether. Going from nine back to eight brings a new slot into existence at the end. The adapter is the only place that already knows this rule, in getItemCount and getItemViewType, so it should handle these moves itself.

I want three things. The first is a way to append a batch of pictures, capped at selectMax, that reports how many it actually took. The second is a way to remove the picture at a position and get it back. The third is a way to ask how many more pictures fit. The third matters because a screen opening a picker needs to pass the remaining room, and selectMax is private. I keep setList exactly as it is, reference swap with no notification. The current screens rely on that, and turning it into a notifying call would change behaviour for code that may set the list before the adapter is attached.

The add-tile condition currently lives inline in getItemCount as list.size() < selectMax && isEditable. The new methods need to compare the tile's presence before and after a change, so I pull that condition into a private hasAddTile helper. getItemCount then returns list.size() + 1 when the helper is true and list.size() otherwise. The result is identical for every input. The comment above it, about 3 pictures giving 4 items and 9 giving 9, stays true.

For removal, the method ignores positions outside 0..list.size()-1 and returns null for them. A position equal to list.size() is the add tile, not a picture, so it falls outside this range too. For a valid position it records whether the tile was showing, removes the media from the list and calls notifyItemRemoved for that position. If the tile was absent before and present now, that means the grid was full and has just dropped below the cap. In that case it calls notifyItemInserted at the new list.size(), which is exactly where getItemViewType now places the tile.

I do not add a notifyItemRangeChanged for the rows after the removed one, though a shift is exactly when one might seem needed. The delete area's click handler already reads getAdapterPosition at click time. The add tile's handler does not use its position at all. So no bound view holds a stale index, and rebinding the shifted rows would only reload their images for nothing.

For appending, I first work out the room left as max(0, selectMax - list.size()). I take the smaller of that and the batch size. If that count is zero, or the batch is null or empty, the method returns 0 and does not notify. Otherwise it remembers whether the tile was showing and appends a copy of the first count items. It then calls notifyItemRangeInserted starting at the old list.size(). The copy is deliberate. If a caller ever passes the adapter's own list, or a view of it, addAll on a sublist of the same ArrayList would not fail, since ArrayList.addAll takes a toArray snapshot of its argument before modifying the list, so copying first is only a precaution.

The insert notification treats the old tile as shifted to the end, which matches getItemViewType: the tile always sits at list.size(). If the tile was present before and the cap is now reached, the method also notifies a removal at the new list.size(), where that shifted tile had been. When editing is off there is never a tile, so only the range insert happens.

Some concrete values help. Take an editable grid with nine pictures. getItemCount gives 9 today and keeps giving 9. removeItem(2) finds no tile beforehand, removes index 2, and notifies a removal at 2. The list now has eight pictures, so hasAddTile turns true, and it notifies an insertion at 8. The count becomes 9 again: eight pictures at 0..7 and the tile at 8. Under the present lines, a caller removing from its list and refreshing everything ends with the same count, but every tile is rebound.

Now take an editable grid with seven pictures, so eight items with the tile at 7, and call addItems with four medias. The room is 2, so count is 2. Positions 7 and 8 are inserted and the tile moves to 9. The cap is then reached, so position 9 is removed. The final count is 9, all pictures, and the method returns 2. The two extra medias are dropped. The caller learns that from the return value and can tell the user.

The list held by the adapter is the same object the screens hand to setList. Mutating it in place therefore keeps the screen's own list in step without any extra bookkeeping, which is probably what those screens expect when they later upload the pictures. If some caller passed an unmodifiable list, removeItem or addItems would throw. The screens' lists are probably plain ArrayLists, but that is worth checking before relying on these methods there. The adapter's default list is an ArrayList, so an adapter used without setList works either way.

A caller's delImgClickListener can now simply call removeItem with the index it receives, and I note that in the comment on the delete handler. The handler already drops clicks that report NO_POSITION. A second tap that lands while the row is animating out therefore cannot reach removeItem with a stale index, and an out-of-range index would return null anyway.

The header comment changes to say that appending and removing notify the affected rows themselves, and the setList doc says it still does not. The selectMax comment stays accurate, because nothing here changes the value from 9. Nothing else changes for existing callers: the constructor, setList, the two listener interfaces and the binding of tiles all behave as before.

Tests should pin the boundary behaviour. Removing from a full editable grid must leave nine items with the tile last. Appending past the cap must return only the room that was left and end with no tile. Appending to or removing from a non-editable grid must never produce a tile. A removal at list.size() or at -1 must return null and leave the count unchanged. getRemainingCount must read 0, not a negative number, once the list is at or above nine.

@@ -2,7 +2,8 @@
  * Shows picture tiles from a list of LocalMedia, optionally followed by an add tile. The add tile
  * calls onAddPicClickListener, and each picture's delete area calls delImgClickListener with the
  * media and its current position. setList swaps the list reference without notifying the adapter,
- * so a change shows only after the adapter is notified.
+ * so a change shows only after the adapter is notified. addItems and removeItem change the list in
+ * place and notify the affected rows themselves, including the add tile appearing or going away.
  */
 package com.norsalia.users.adapters;
 
@@ -45,6 +46,9 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Swaps the shown list without notifying; the caller refreshes the adapter afterwards.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -53,11 +57,70 @@
         this.delImgClickListener = delImgClickListener;
     }
 
+    /**
+     * Whether the add tile follows the pictures: only while editable and below selectMax.
+     */
+    private boolean hasAddTile() {
+        return isEditable && list.size() < selectMax;
+    }
+
+    /**
+     * How many more pictures fit before selectMax is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
+     * Appends pictures after the current ones, up to selectMax, and notifies only the new rows.
+     * Pictures beyond the cap are dropped. Returns how many were appended.
+     */
+    public int addItems(List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(getRemainingCount(), medias.size());
+        if (count == 0) {
+            return 0;
+        }
+        boolean hadAddTile = hasAddTile();
+        int start = list.size();
+        // Copies first so that a view of this same list can be appended safely.
+        list.addAll(new ArrayList<>(medias.subList(0, count)));
+        // The new pictures take the add tile's old index, which pushes the tile to the end.
+        notifyItemRangeInserted(start, count);
+        if (hadAddTile && !hasAddTile()) {
+            // The cap is reached, so the add tile at the end goes away.
+            notifyItemRemoved(list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at position and notifies only that row. When the removal brings the
+     * count back below selectMax while editable, the add tile reappears after the last picture.
+     * Returns the removed media, or null when position holds no picture.
+     */
+    public LocalMedia removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddTile = hasAddTile();
+        LocalMedia removed = list.remove(position);
+        // Later rows need no rebind: delete clicks read their position at click time.
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            // The list was full, so the add tile comes back at the end.
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // With editing on and fewer than selectMax pictures, one extra slot is added: 3 pictures
         // give 4 items, and 9 give 9.
-        return list.size() < selectMax && isEditable ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -94,6 +157,7 @@
             public void onClick(View v) {
                 // The position is read at click time because rows shift after a deletion.
                 // NO_POSITION means the row is being removed, so the click is dropped.
+                // The listener may pass index to removeItem to drop the picture with animation.
                 int index = viewHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && delImgClickListener != null) {
                     delImgClickListener.delImgClick(list.get(index), index);
